On the static pixel grid a player can only fill cells one tap at a time, because a finger dragged across the grid does nothing. Filling a long run of one color is tedious. Screens should be able to opt in to painting by dragging: each cell of the selected color under the finger is marked and reported through the existing game callback. It must be off by default.

In onTouchEvent, the branch that pans on ACTION_MOVE requires `!static`, and static is fixed at true. Once a move takes touchState to SCROLLING, later moves therefore have no effect. The ACTION_UP that follows is not in DEFAULT, so it only resets the state and never reaches performClick. A drag is thus an unused gesture on this grid, which makes it a natural place for painting. I keep it behind a public paintOnDrag property that defaults to false, because a screen that ignores stray drags today should keep ignoring them.

The simplest idea is to call performClick for every move, but that method does too much for this purpose. It logs "error" on a mismatch and calls onChangeGame even when nothing has been selected, so a drag would flood the callback. It also reports an accessibility click each time through super. I prefer to take the coordinate mapping out of performClick into cellAt, which both gestures share, and to give dragging its own paintCellAt. That function reports only when a matching cell is marked, and it skips a sample that falls in the same cell as the previous one.

The start of the drag needs care. By the time the slop is crossed, the finger may have left the cell where it went down, and lastMotionX and lastMotionY move to the crossing point. I therefore copy the down point before calling setStateIfNeeded and paint that cell first. Android can also batch several positions into one ACTION_MOVE, so paintMove walks the historical samples before the current one. A very fast drag can still jump over a cell between two samples. I accept that rather than interpolate, since interpolation could mark cells the finger never touched.

Take a width and height of 100, scaleFactor 1, displacement 0 and pixelSize 10, with a down at (15, 15) and moves to x 25, 27 and 35 at the same y. Assume the slop is below 10 and every cell has the selected color. Today nothing is selected. With paintOnDrag on, the down point gives row 1, col 1, then 25 gives row 2, 27 is skipped as the same cell, and 35 gives row 3, so onChangeGame runs three times. If the row 2 cell has another color, it is left alone and the callback runs twice. With the property off, the result is the same as today.

A finger can slide off the view while the gesture continues, so paintCellAt ignores points outside width and height. Without that check, x = -5 would truncate to row 0 and mark an edge cell. A point inside the view but beyond the grid reaches getColor exactly as a tap there already does; how getColor treats such a cell still has to be checked. Tests should pin down the default-off case, the down cell being painted, one report per cell entered, mismatches staying silent, and a plain tap still going through performClick.

@@ -32,6 +32,9 @@
     private val static = true
     var colorSelected: Int = 0
     var onChangeGame: ((PixelGame) -> Unit) = { }
+    // When true, dragging over the static grid selects every matching cell under the finger.
+    var paintOnDrag: Boolean = false
+    private var lastPaintedCell: PixelPoint? = null
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
     private var lastMotionX: Float = 0f
     private var lastMotionY: Float = 0f
@@ -70,6 +73,8 @@
                     touchState = TouchState.DEFAULT
                     lastMotionX = x
                     lastMotionY = y
+                } else if (static && paintOnDrag && action == MotionEvent.ACTION_MOVE && touchState == TouchState.SCROLLING) {
+                    paintMove(event)
                 } else if (!static && action == MotionEvent.ACTION_MOVE && touchState == TouchState.SCROLLING) {
                     val deltaX = (lastMotionX - x).toInt()
                     val deltaY = (lastMotionY - y).toInt()
@@ -79,7 +84,15 @@
                 } else if (action == MotionEvent.ACTION_MOVE && touchState == TouchState.DEFAULT) {
                     // Below the slop the state stays DEFAULT, so a slightly shaky tap still ends
                     // in performClick.
+                    val downX = lastMotionX
+                    val downY = lastMotionY
                     setStateIfNeeded(x, y)
+                    if (static && paintOnDrag && touchState == TouchState.SCROLLING) {
+                        // The finger may already have left the cell where the drag began.
+                        lastPaintedCell = null
+                        paintCellAt(downX, downY)
+                        paintMove(event)
+                    }
                 } else if (action == MotionEvent.ACTION_UP && touchState == TouchState.DEFAULT && event.pointerCount == 1) {
                     performClick()
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,19 +106,46 @@
         return true
     }
 
+    private fun cellAt(x: Float, y: Float): PixelPoint {
+        val differenceScaledWidth = width * scaleFactor - width
+        // Example: with width 100, scaleFactor 2 and displacementX 10, this gives 50 - 20 = 30;
+        // with x 70 and pixelSize 10, row is (70 + 30) / 20 = 5.
+        val scrollX = differenceScaledWidth / 2 - displacementX * scaleFactor
+        val differenceScaledHeight = height * scaleFactor - height
+        val scrollY = differenceScaledHeight / 2 - displacementY * scaleFactor
+        val row = ((x + scrollX) / (pixelSize * scaleFactor)).toInt()
+        val col = ((y + scrollY) / (pixelSize * scaleFactor)).toInt()
+        return PixelPoint(row, col)
+    }
+
+    private fun paintMove(event: MotionEvent) {
+        // One move event can batch several positions; the older ones are in its history.
+        for (i in 0 until event.historySize) {
+            paintCellAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        paintCellAt(event.x, event.y)
+    }
+
+    private fun paintCellAt(x: Float, y: Float) {
+        // A drag can leave the view while its events keep coming.
+        if (x < 0 || y < 0 || x >= width || y >= height) return
+        val cell = cellAt(x, y)
+        if (cell == lastPaintedCell) return
+        lastPaintedCell = cell
+        val (row, col) = cell
+        if (pixelData?.getColor(col, row) == colorSelected) {
+            pixelGame = pixelGame?.setSelection(col, row, PixelSelection.SuccessSelection)
+            invalidate()
+            pixelGame?.let { onChangeGame(it) }
+        }
+    }
+
     /**
      * Because lastMotion is only updated on down or once the slop is crossed, the tap position is
      * where the finger went down.
      */
     override fun performClick(): Boolean {
-        val differenceScaledWidth = width * scaleFactor - width
-        // Example: with width 100, scaleFactor 2 and displacementX 10, this gives 50 - 20 = 30;
-        // with lastMotionX 70 and pixelSize 10, row is (70 + 30) / 20 = 5.
-        val scrollX = differenceScaledWidth / 2 - displacementX * scaleFactor
-        val differenceScaledHeight = height * scaleFactor - height
-        val scrollY = differenceScaledHeight / 2 - displacementY * scaleFactor
-        val row = ((lastMotionX + scrollX) / (pixelSize * scaleFactor)).toInt()
-        val col = ((lastMotionY + scrollY) / (pixelSize * scaleFactor)).toInt()
+        val (row, col) = cellAt(lastMotionX, lastMotionY)
         pixelData?.let { data ->
             val colorClicked = data.getColor(col, row)
             // Only a cell whose color equals colorSelected becomes selected; any other tap just
